In the fast matrix evaluator test, `checkMatrix` only works when the expected value is a matrix or a vector. Expressions that reduce to a single number cannot be checked through it. Any other expected value, including a plain Double or a mistyped argument, dies with a ClassCastException inside `equalsMatrix` instead of a readable test failure.

Scalar expectations should be accepted there and compared by numeric value. Unsupported expected values should fail as ordinary assertions that say what was passed. A few cases should pin both behaviours down, so mixed scalar/matrix checks can share one helper.

Each check today parses the expression, lets the `DimensionVisitor` annotate the tree, compiles it with `MrpEval` and evaluates the command list into an `MrpRes`. `checkMatrix` then hands that result to `equalsMatrix`. `equalsMatrix` branches only on whether the expected value is a `MatrixI`. Everything else is cast straight to `VectorI`, and the existing comment already admits that such a value throws ClassCastException.

Scalars have their own path, `checkValue`, which boxes `doubleValue()` of the result and compares it with `assertEquals`. So the file can compare scalars, matrices and vectors, but only if the caller picks the right helper. A shared check that just wants to say "this expression gives that" has no single entry point.

Take `checkMatrix("2*3", 6.0)`. The expected value is a Double, not a `MatrixI`, so the cast to `VectorI` throws ClassCastException. The test errors out rather than passing. With `checkMatrix("1+2", "3")`, where a string slipped in by mistake, the same cast fails. The report is a stack trace through the helper, not an assertion naming the bad argument. After the change, the first call passes because 6.0 equals the scalar result. The second fails with the message "Unsupported expected value 3 of type java.lang.String".

I want the scalar support in `equalsMatrix` itself rather than only in `checkMatrix`. The base class probably calls `equalsMatrix` too, and putting it there makes both helpers agree. A `Number` expectation returns early through a new `equalsScalar` helper. That helper takes its double from `MrpRes.doubleValue()` when the result is an evaluator result, the same call `checkValue` already uses. It reads `Number.doubleValue()` when the result is already a plain number. Any other result yields false, so the caller's assertion reports it with its usual "Expected … found …" text. I declare `equalsScalar` with the same `throws EvaluationException` as `equalsMatrix`, so whatever `doubleValue()` may throw still propagates.

For the comparison itself I use `Double.compare(...) == 0` rather than `==`. That gives the same answers as `Double.equals`, which `checkValue`'s `assertEquals` relies on for Double expectations: NaN matches NaN, and 0.0 and -0.0 differ. A scalar check written against either helper then behaves the same way. One deliberate difference remains. `checkValue` still rejects an Integer expectation of 6 against 6.0, because it compares boxed objects. The new scalar branch converts any `Number` to double, so `checkMatrix("2*3", 6)` passes. I leave `checkValue` untouched because its stricter behaviour is existing checking that must not be loosened.

I could have added a tolerance or a separate `checkScalar` method instead. A tolerance would loosen exact checks the file makes today. Another entry point would not fix the ClassCastException in `equalsMatrix`. Routing numbers by type inside the existing comparison is the smallest change that removes the gap.

For expected values that are neither `Number`, `MatrixI` nor `VectorI`, `equalsMatrix` now calls `Assertions.fail` with the value and its class name. It reports null as type "null". A null expectation used to pass the `VectorI` cast and then probably blow up inside the field's `eq`; now it fails up front. The old comment about ClassCastException becomes false, so I replace it with one describing the three accepted kinds and the assertion failure.

There is one edge I cannot fully settle from these lines. If a `Number` is expected but the expression yields a matrix, what `MrpRes.doubleValue()` does is probably implementation-defined: it may throw or return some element. A real mismatch therefore surfaces either as a failed assertion or as an evaluation error. Either way the test no longer passes silently. Matrix and vector expectations take exactly the same paths as before, so existing checks keep their results.

`checkMatrix` itself needs no new logic, only a comment saying that scalar expectations are accepted there. The new tests need `org.junit.jupiter.api.Test`, since the file so far imports only `Assertions` and `BeforeEach`.

The tests should pin the behaviour from both sides. `checkMatrix("2*3", 6.0)` and `checkMatrix("1+2", 3.0)` must pass through the compiled evaluator. `checkMatrix("2*3", 7.0)` must raise an `AssertionError`, so a wrong scalar is not accepted. `checkMatrix("1+2", "3")` must also raise an `AssertionError`, not a ClassCastException. I assert on `AssertionError` because JUnit's failure type extends it, so no further import is needed. I leave `testIdentity` as it is.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 
 public class MRpeMatrixFieldTest extends MatrixFieldBaseTest {
     private MrpEval rpe;
@@ -58,6 +59,8 @@
         this.dimV.visit(n);
         MrpCommandList mcl = this.rpe.compile(n);
         MrpRes r = this.rpe.evaluate(mcl);
+        // The expected value may be a matrix, a vector or a Number; a Number is compared as a
+        // scalar by equalsMatrix.
         Assertions.assertTrue(this.equalsMatrix(expected, r), "Expected " + expected + " found " + r);
     }
 
@@ -72,8 +75,16 @@
 
     public boolean equalsMatrix(Object expected, Object result) throws EvaluationException {
         boolean b;
-        // Any expected value that is not a MatrixI is cast to VectorI, so one that is neither
-        // throws ClassCastException.
+        // A Number expected value is a scalar and is compared by its double value.
+        if (expected instanceof Number) {
+            return this.equalsScalar((Number)expected, result);
+        }
+        // Besides numbers only MatrixI and VectorI are accepted; anything else fails the test with
+        // an assertion naming the value and its type.
+        if (!(expected instanceof MatrixI) && !(expected instanceof VectorI)) {
+            Assertions.fail("Unsupported expected value " + expected + " of type "
+                    + (expected == null ? "null" : expected.getClass().getName()));
+        }
         if (expected instanceof MatrixI) {
             MatrixI m = (MatrixI)expected;
             if (result instanceof MrpRes) {
@@ -101,6 +112,32 @@
         return b;
     }
 
+    public boolean equalsScalar(Number expected, Object result) throws EvaluationException {
+        double found;
+        if (result instanceof MrpRes) {
+            found = ((MrpRes)result).doubleValue();
+        } else if (result instanceof Number) {
+            found = ((Number)result).doubleValue();
+        } else {
+            return false;
+        }
+        // Double.compare matches Double.equals, as used by checkValue: NaN equals NaN and 0.0
+        // differs from -0.0.
+        return Double.compare(expected.doubleValue(), found) == 0;
+    }
+
+    @Test
+    public void testScalarExpectations() throws JepException {
+        this.checkMatrix("2*3", 6.0);
+        this.checkMatrix("1+2", 3.0);
+        Assertions.assertThrows(AssertionError.class, () -> this.checkMatrix("2*3", 7.0));
+    }
+
+    @Test
+    public void testUnsupportedExpectation() {
+        Assertions.assertThrows(AssertionError.class, () -> this.checkMatrix("1+2", "3"));
+    }
+
     public void testIdentity() {
     }
 }
